Data passed to the printer can switch to centred alignment with ESC|cA or to right alignment with ESC|rA, but it cannot switch back to left alignment. The only way back is ESC|N, which also throws away bold, italic, underline and the other character settings. An ESC|lA in the data is not recognised at all. Its letters are printed as text on the current line.

ESC|lA should return the station to left alignment and leave the character attributes as they are. It should end a partly printed line the same way the other two alignment sequences do.

Today checkESC knows two alignment sequences, and both sit in the chain that only runs when there is no numeric prefix. For cA and for rA it first checks whether a line is in progress. If m_iCursor is not 0 and m_bCanCR is true, it writes "\r" straight into m_objNewData and resets the cursor. It then appends getAlignmentCommand(1) or getAlignmentCommand(2) to the returned bytes and stores 1 or 2 in m_iAlignment. The only place that puts m_iAlignment back to 0 inside one create call is the N branch. That branch also appends getCharacterAttributeResetCommand and calls m_ss.reset(). So a caller who centres a heading and then wants left-aligned bold text has to give up the bold and set it again.

An "ESC|lA" reaches the first chain, and nothing there matches it. bif stays true, so the second chain is tried, and nothing matches there either: "lA" is not "lF". iEscCnt stays at 1 and only the | is consumed. The loop in create then meets 'l' and 'A' as printable characters. They go into the text run, count towards m_iChars and move the cursor.

Take the string ESC|cA, "ab", ESC|lA, "cd", with m_bCanCR true and nothing else configured. Today cA emits the centre command and sets m_iAlignment to 1. Then "ab" starts a run. At ESC|lA the run is flushed, one character is consumed, and "lAcd" follows as a second run on the same centred line. That gives six characters and a cursor of 6. At the end of create, m_iAlignment is still 1 and the cursor is not 0, so a closing "\r" is added.

With the new branch, "ab" is flushed and lA finds the cursor at 2. It writes "\r" into m_objNewData, appends getAlignmentCommand(0) and sets m_iAlignment to 0. Then "cd" prints on a new line. m_iChars is 4. Because m_iAlignment is 0, create adds no trailing "\r".

I add lA as a third branch right after rA in the first chain. It has the same shape as the other two: bif false, iEscCnt += 2, the same conditional "\r", then the left-alignment command and m_iAlignment = 0. I leave out the attribute reset and m_ss.reset() that N does, because keeping the attributes is the whole point of the request.

I considered pulling the shared line-break and command logic of cA, rA and lA into one helper. That would touch both existing branches for no change in behaviour. The file's habit is one self-contained branch per sequence, so I keep that habit. I also considered not breaking the line when the alignment is already 0. The existing branches break on cA and rA whatever the previous alignment was, and the alignment command most likely only takes effect at the start of a line. A mid-line lA that did not break would leave the rest of the line in the old alignment. So lA follows the same rule.

Edge cases follow from the placement. lA with a numeric prefix, such as ESC|3lA, is not matched, because a number keeps bif true and lA sits in the first chain, the same as cA and rA. That input consumes the | and the digit, as it does today. At cursor 0, or when m_bCanCR is false, no "\r" is written and only the command is emitted. m_iAlignment is already cleared at the start of each create, so nothing else needs to reset it. The B branch re-emits getAlignmentCommand(m_iAlignment) after a bitmap, so after lA it will correctly restore left alignment. The comment that introduces the alignment group lists only cA and rA, so I extend it. I also give m_iAlignment a short description of who sets and clears it, since its meaning now has a third source.

A test should pin down four things. First, the two-segment example above: "\r" before the left-alignment bytes, m_iChars of 4, and no trailing "\r". Second, that ESC|bC followed by ESC|lA emits no attribute-reset bytes between them, unlike ESC|N. Third, that with m_bCanCR false no "\r" appears. Fourth, that ESC|3lA still consumes two characters, the | and the 3, and prints "lA" as text.

@@ -38,6 +38,11 @@
 	 */
 	protected ByteArray2 m_objNewData;							//新しいデータ
 	protected boolean m_bWordChar;							//2バイト文字を印字中
+	/**
+	 * Alignment set by the last cA (1), rA (2) or lA (0) command. N and each create put it back
+	 * to 0. A non-zero value lets N and the end of create close a partly filled line with \r
+	 * when m_bCanCR is true.
+	 */
 	protected int m_iAlignment = 0;			//印字揃え
 	protected StationSetting m_ss = null;						//印字位置ごとの設定
 	protected int m_iChars = 0;			//印字した文字数
@@ -570,7 +575,7 @@
 				bif = false;
 				iEscCnt += 3;
 			}
-			//縦横の位置合わせ関連(cA,rA)
+			//縦横の位置合わせ関連(cA,rA,lA)
 			else if(strSrc.startsWith("cA",iPos))			// cA
 			{
 				bif = false;
@@ -608,6 +613,27 @@
 				baData.append(m_ss.m_SetCmd.getAlignmentCommand(2));
 				//位置合わせ値を記憶
 				m_iAlignment = 2;	// 右揃え
+			}
+			else if(strSrc.startsWith("lA",iPos))		// lA （印字位置を左揃え）
+			{
+				bif = false;
+				iEscCnt += 2;
+				// 位置合わせコマンドを変換
+
+				// 印字中の場合、場合によっては改行する
+				// Like cA and rA, a line in progress is ended first, so the new alignment
+				// starts on a fresh line.
+				if(m_iCursor != 0 && m_bCanCR == true)
+				{
+					m_objNewData.append("\r");
+					m_iCursor = 0;
+				}
+
+				//位置合わせ設定：左揃えコマンドを印字
+				baData.append(m_ss.m_SetCmd.getAlignmentCommand(0));
+				//位置合わせ値を記憶
+				// Unlike N, character attributes and station settings are kept.
+				m_iAlignment = 0;	// 左揃え
 			}
 			// 改行命令
 			else if(strSrc.startsWith("N",iPos)) 			// N (改行)
